The effect tests only follow the happy path of one effect, painted once and applied. The undo/redo test never looks at the picture between the two taps, so buttons that do nothing would still pass it. Nothing covers several strokes, leaving an effect screen without applying, or a second effect on the same poster, and the foggy test never checks that its result file exists. These are the steps where a user's painting can get lost or wrongly kept. Please extend the tests to cover them, keeping every existing check.

The effect tests that apply their effect share one path through runEffect: it taps an effect, builds the effect screen from the request, paints, waits for Apply, taps it, waits for the screen to finish and hands the result back to the editor. It then returns a two-element array of intents, the request at index 0 and the result at index 1. That suits a test that wants the whole run and nothing else, but a caller cannot stop between painting and applying, because every step happens inside the one method.

The gap shows most clearly in redoneStrokeKeepsEverySegment. It paints a three-point stroke, remembers the colour at the sample pixel, taps undo, taps redo, and compares the sample with the remembered colour. Nothing reads the canvas between the two taps. The earlier check, that the painted colour differs from the original bitmap, only speaks about the state before undo.

Take a canvas 1000 wide and 800 high. The stroke runs through x 100, 500 and 900, the sample sits at x 750 and y 400, and say the painted colour there is ff8899aa. If undo and redo both do nothing, the sample is still ff8899aa at the end and the present comparison of ff8899aa with ff8899aa passes. With a check after undo that the sample no longer reads ff8899aa, the same broken buttons fail right there, before redo is tapped.

For that check I compare with the painted colour, not with the original bitmap. Equality with the original would also demand that an unpainted output pixel matches the source exactly, which these tests have not established; the output could well leave unpainted areas in some other form. What undo has to guarantee here is that the stroke is gone, and a colour different from the painted one says that. The existing comparison with the original stays where it is.

One stroke also cannot say anything about order. An undo that clears the whole canvas, or a redo that brings back everything at once, looks correct when there is only one stroke. So I want a second test with two strokes, one along a quarter of the height and one along three quarters, sampled at half the width. On the 1000 by 800 canvas the samples are at y 200 and y 600, both at x 500, far enough apart that the brush probably does not reach from one row to the other.

That test works from snapshots of the two colours. After the first stroke I keep the pair as the one-stroke state, and after the second as the two-stroke state; the upper colour must be the same in both and the lower one must differ. One undo has to give the one-stroke pair back. A second undo has to change the upper colour and leave the lower one as it was. Two redos then have to pass through the one-stroke pair and end at the two-stroke pair. An undo that clears everything fails at the first comparison, because the upper colour goes too. I am assuming the buttons keep a history of more than one stroke, which is the natural reading of having both of them, but the first run has to confirm it.

The other missing path is leaving. A user may paint and then back out, and the poster should stay as it was. runEffect insists on RESULT_OK and always taps Apply, so this cannot be written with it today. The new test notes the image element's mask path and effect ids, paints, finishes the screen without applying, hands the cancelled result to the editor, and compares both again. I take the ids as text, since the element may return the very collection it later modifies, and comparing a live collection with itself would prove nothing.

I finish the activity directly and do not press back. A back press might bring up a confirmation, and what such a dialog does is a separate question. Finishing leaves the default result code, RESULT_CANCELED, and no result intent, and that is what the editor has to cope with. Asserting the code first makes sure the test really delivers a cancellation and does not pass for another reason.

Then there is the second effect. The present tests that apply an effect each apply just one on a freshly opened poster and check that the ids contain it, so a handler that replaces the list with the newest id would satisfy all of them. I want foggy followed by 泡泡 on the same image element: afterwards the ids must contain both 1 and 3, and the mask path must be the file from the later result. The plural getEffectIds, and the fact that callers ask whether it contains an id, suggest that ids are meant to add up. That is an inference, and it is the assertion I would look at first if the new test fails.

All of this needs the run split into steps, so I replace runEffect with a small nested class, EffectScreen. Its constructor starts the effect, builds the activity and waits for the canvas; separate methods paint a short stroke, tap a button, apply, or leave. The alternative is a boolean on runEffect for apply or cancel, plus another for undo, but the stroke tests need to look at the canvas in the middle, and flags do not give them that. Two named members, request and canvas, also read better than remembering which array index holds which intent.

Both endings go through one private method that calls receiveResult with the intent that was started, the shadow's result code and its result intent. Passing the started intent matters, since the shadow uses it to find the request code. In the stacked test the two requests target different screen classes, so they should not be confused with each other. The editor is looked up before the effect starts, as it is now.

The existing tests move over without losing a check. The foggy test keeps its id and mask path assertions and gains one that the mask file exists, because a path that merely matches the result extra could still point nowhere. The image cover test still reads the Effect from the request and checks the image and LUT in the cache after the effect is applied. The redo test keeps its sample point and draws its stroke through the new method, with the same three x fractions and the same 20 ms spacing.

The stroke method takes a height fraction followed by the x fractions, sends the first as the down event, the last as the up event and anything between as moves. With fractions 0.1, 0.5 and 0.9 that gives exactly the three events the redo test needs. The vertical position becomes half the height as a float instead of an integer, which differs by at most half a pixel on an odd height and should be well within the brush.

Colours in the new checks are compared as hex strings, as the redo test already does, so a failure shows something readable. The comment at the top of the tests says that effect tests paint a stroke and apply it; that is already not the whole truth, since the redo test never applies, so it has to mention leaving the screen and the tests that stay on it. Only test code is involved, and if one of the new checks fails, the editor or the effect screen is the place to look before loosening the check.

@@ -4,8 +4,9 @@
  * PosterEditTest.openEditor and gets the hosting activity from the poster view's context. Tabs are
  * switched by reaching the editor's private fragment controller through reflection. Effect tests
  * take the start-for-result request the editor leaves on its shadow, build the effect screen from
- * that intent, paint a stroke and apply it, then hand the result back with receiveResult so the
- * editor updates its image element. UI changes are polled with waitFor rather than assumed to
+ * that intent and paint on it. They either apply the effect or leave the screen, then hand the
+ * result back with receiveResult and check the editor's image element. The undo and redo tests
+ * stay on the effect screen. UI changes are polled with waitFor rather than assumed to
  * happen at once.
  */
 package com.gallavik.pin.module.edit.poster;
@@ -13,7 +14,9 @@
 import static com.gallavik.pin.module.edit.poster.PosterEditTest.click;
 import static com.gallavik.pin.module.edit.poster.PosterEditTest.openEditor;
 import static com.gallavik.pin.module.edit.poster.PosterEditTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -130,81 +133,114 @@
     @Test
     public void foggyResultShown() throws Exception {
         PosterEditViewModel vm = openEditor(6);
-        // Position 0 is the first effect. Index 1 of the returned pair is the intent the effect
-        // screen sent back.
-        Intent result = runEffect(vm, 0, FoggyActivity.class)[1];
+        // Position 0 is the first effect.
+        EffectScreen foggy = new EffectScreen(vm, 0, FoggyActivity.class);
+        paint(foggy.canvas);
+        Intent result = foggy.apply();
         assertEquals(1, result.getIntExtra("result_effect_id", -1));
         ImageElement image = vm.getPoster().getFirstElementOfType(1);
         // The returned file path becomes the image element's mask path.
         assertEquals(result.getStringExtra("result_effect_file_path"), image.getMaskPath());
+        assertTrue(new File(image.getMaskPath()).exists());
         assertTrue(image.getEffectIds().contains(1));
     }
 
+    /** Leaving the effect screen after painting, without applying, changes nothing on the poster. */
+    @Test
+    public void unappliedEffectLeavesPosterAlone() throws Exception {
+        PosterEditViewModel vm = openEditor(6);
+        ImageElement image = vm.getPoster().getFirstElementOfType(1);
+        String mask = image.getMaskPath();
+        // Kept as text, because the element may hand out the same collection it changes later.
+        String ids = String.valueOf(image.getEffectIds());
+        EffectScreen foggy = new EffectScreen(vm, 0, FoggyActivity.class);
+        paint(foggy.canvas);
+        foggy.leave();
+        assertEquals(mask, image.getMaskPath());
+        assertEquals(ids, String.valueOf(image.getEffectIds()));
+    }
+
     /** 泡泡 (effect 3) takes its overlay from the bundled image_cover.zip and returns its result. */
     @Test
     public void imageCoverFromBundledZip() throws Exception {
         PosterEditViewModel vm = openEditor(6);
         // Position 2 is the third list entry, which this test expects to be effect 3.
-        Intent[] run = runEffect(vm, 2, ImageCoverEffectActivity.class);
-        // Index 0 is the request intent. The Effect it carries under extra_effect is used to check
-        // that the resource cache holds both the image and the LUT for it.
-        Effect effect = run[0].getParcelableExtra("extra_effect");
+        EffectScreen cover = new EffectScreen(vm, 2, ImageCoverEffectActivity.class);
+        paint(cover.canvas);
+        Intent result = cover.apply();
+        // The Effect the request carries under extra_effect is used to check that the resource
+        // cache holds both the image and the LUT for it.
+        Effect effect = cover.request.getParcelableExtra("extra_effect");
         assertTrue(EffectResourceCache.getInstance().isImageValid(effect) && EffectResourceCache.getInstance().isLutValid(effect));
-        Intent result = run[1];
         assertEquals(3, result.getIntExtra("result_effect_id", -1));
         assertTrue(new File(result.getStringExtra("result_effect_file_path")).exists());
         assertTrue(((ImageElement) vm.getPoster().getFirstElementOfType(1)).getEffectIds().contains(3));
     }
 
+    /** 泡泡 applied after the foggy effect keeps both ids, and the poster shows the later file. */
+    @Test
+    public void secondEffectAddsToFirst() throws Exception {
+        PosterEditViewModel vm = openEditor(6);
+        EffectScreen foggy = new EffectScreen(vm, 0, FoggyActivity.class);
+        paint(foggy.canvas);
+        foggy.apply();
+        EffectScreen cover = new EffectScreen(vm, 2, ImageCoverEffectActivity.class);
+        paint(cover.canvas);
+        Intent second = cover.apply();
+        ImageElement image = vm.getPoster().getFirstElementOfType(1);
+        assertEquals(second.getStringExtra("result_effect_file_path"), image.getMaskPath());
+        assertTrue(image.getEffectIds().contains(1));
+        assertTrue(image.getEffectIds().contains(3));
+    }
+
     /** A fast stroke records only three points; after undo and redo its second half is still painted. */
     @Test
     public void redoneStrokeKeepsEverySegment() throws Exception {
         PosterEditViewModel vm = openEditor(6);
         // Builds the effect screen from the editor's request but never applies it, so the editor's
         // poster stays untouched.
-        Activity effect = Robolectric.buildActivity(FoggyActivity.class, startEffect(vm, 0, FoggyActivity.class).intent).setup().get();
-        FingerPaintView canvas = effect.findViewById(R.id.v_foggy_drawing_view);
-        waitFor(() -> canvas.getWidth() > 0 && canvas.getOriginalBitmap() != null);
+        EffectScreen foggy = new EffectScreen(vm, 0, FoggyActivity.class);
+        FingerPaintView canvas = foggy.canvas;
         // With a width of 1000 the stroke points are at x 100, 500 and 900. The sample x of 750
         // lies between the last move and the up event, so it is painted only if that final segment
         // is drawn.
         int w = canvas.getWidth(), y = canvas.getHeight() / 2, x = w * 3 / 4;
-        long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * 0.9f, y, 0));
+        foggy.stroke(0.5f, 0.1f, 0.5f, 0.9f);
         // The sample pixel has to differ from the original bitmap, which shows the stroke reached
         // it before undo.
         int painted = canvas.getOutputBitmap().getPixel(x, y);
         assertTrue(painted != canvas.getOriginalBitmap().getPixel(x, y));
-        click(effect.findViewById(R.id.btn_undo));
-        click(effect.findViewById(R.id.btn_redo));
+        foggy.tap(R.id.btn_undo);
+        // The stroke has to be gone here; otherwise two buttons that do nothing would pass.
+        assertNotEquals(Integer.toHexString(painted), foggy.output(x, y));
+        foggy.tap(R.id.btn_redo);
         // Compares hex strings so a failure prints readable colours.
         assertEquals(Integer.toHexString(painted), Integer.toHexString(canvas.getOutputBitmap().getPixel(x, y)));
     }
 
-    /** Taps effect {@code position}, paints across the effect screen it opens, applies, hands the result back; returns both intents. */
-    private static Intent[] runEffect(PosterEditViewModel vm, int position, Class<? extends Activity> screen) throws Exception {
-        // The editor is looked up before the effect starts, because it has to receive the result
-        // later.
-        FragmentActivity editor = activity(vm);
-        ShadowActivity.IntentForResult started = startEffect(vm, position, screen);
-        // setup() takes the effect screen through create, start and resume, so its views are laid
-        // out.
-        Activity effect = Robolectric.buildActivity(screen, started.intent).setup().get();
-        FingerPaintView canvas = effect.findViewById(R.id.v_foggy_drawing_view);
-        waitFor(() -> canvas.getWidth() > 0 && canvas.getOriginalBitmap() != null);
-        paint(canvas);
-        // Apply is expected to become enabled only after painting.
-        waitFor(() -> effect.findViewById(R.id.tv_apply).isEnabled());
-        click(effect.findViewById(R.id.tv_apply));
-        waitFor(effect::isFinishing);
-        ShadowActivity effectShadow = Shadows.shadowOf(effect);
-        assertEquals(Activity.RESULT_OK, effectShadow.getResultCode());
-        // Passing the same intent that was started lets the shadow find the request code it was
-        // started with, so the editor's result handler sees REQUEST_CODE_EFFECT.
-        Shadows.shadowOf(editor).receiveResult(started.intent, effectShadow.getResultCode(), effectShadow.getResultIntent());
-        return new Intent[]{started.intent, effectShadow.getResultIntent()};
+    /** Two strokes come off last first and come back in painting order, each leaving the other alone. */
+    @Test
+    public void undoAndRedoFollowStrokeOrder() throws Exception {
+        PosterEditViewModel vm = openEditor(6);
+        EffectScreen foggy = new EffectScreen(vm, 0, FoggyActivity.class);
+        // The strokes run along the two rows that rows() samples.
+        foggy.stroke(0.25f, 0.1f, 0.5f, 0.9f);
+        String[] first = foggy.rows();
+        foggy.stroke(0.75f, 0.1f, 0.5f, 0.9f);
+        String[] both = foggy.rows();
+        assertEquals(first[0], both[0]);
+        assertNotEquals(first[1], both[1]);
+        foggy.tap(R.id.btn_undo);
+        assertArrayEquals(first, foggy.rows());
+        foggy.tap(R.id.btn_undo);
+        // Only the upper row changes now, because the lower stroke is already gone.
+        String[] blank = foggy.rows();
+        assertNotEquals(first[0], blank[0]);
+        assertEquals(first[1], blank[1]);
+        foggy.tap(R.id.btn_redo);
+        assertArrayEquals(first, foggy.rows());
+        foggy.tap(R.id.btn_redo);
+        assertArrayEquals(both, foggy.rows());
     }
 
     /** Taps effect {@code position} in the editor and returns the request it starts for {@code screen}. */
@@ -247,6 +283,76 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, view.getWidth() * 0.8f, y, 0));
     }
 
+    /** An effect screen opened from the editor's own request, driven one step at a time. */
+    private static final class EffectScreen {
+        final FragmentActivity editor;
+        final Intent request;
+        final Activity screen;
+        final FingerPaintView canvas;
+
+        /** Taps effect {@code position} in the editor and opens the screen it asks for. */
+        EffectScreen(PosterEditViewModel vm, int position, Class<? extends Activity> type) throws Exception {
+            // The editor is looked up before the effect starts, because it has to receive the
+            // result later.
+            editor = activity(vm);
+            request = startEffect(vm, position, type).intent;
+            // setup() takes the effect screen through create, start and resume, so its views are
+            // laid out.
+            screen = Robolectric.buildActivity(type, request).setup().get();
+            canvas = screen.findViewById(R.id.v_foggy_drawing_view);
+            waitFor(() -> canvas.getWidth() > 0 && canvas.getOriginalBitmap() != null);
+        }
+
+        /** A stroke at height {@code y} with one event per entry of {@code xs}, all as fractions of the canvas. */
+        void stroke(float y, float... xs) {
+            long t = SystemClock.uptimeMillis();
+            for (int i = 0; i < xs.length; i++) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN
+                        : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, canvas.getWidth() * xs[i], canvas.getHeight() * y, 0));
+            }
+        }
+
+        void tap(int id) throws Exception {
+            click(screen.findViewById(id));
+        }
+
+        /** The output colour at a pixel, in hex so a failure prints it readably. */
+        String output(int x, int y) {
+            return Integer.toHexString(canvas.getOutputBitmap().getPixel(x, y));
+        }
+
+        /** The output colours at half the width, a quarter and three quarters of the way down. */
+        String[] rows() {
+            int x = canvas.getWidth() / 2, h = canvas.getHeight();
+            return new String[]{output(x, h / 4), output(x, h * 3 / 4)};
+        }
+
+        /** Applies the painted effect and returns the result the editor was given. */
+        Intent apply() throws Exception {
+            // Apply is expected to become enabled only after painting.
+            waitFor(() -> screen.findViewById(R.id.tv_apply).isEnabled());
+            tap(R.id.tv_apply);
+            waitFor(screen::isFinishing);
+            return handBack(Activity.RESULT_OK);
+        }
+
+        /** Closes the screen without applying. */
+        void leave() {
+            screen.finish();
+            handBack(Activity.RESULT_CANCELED);
+        }
+
+        private Intent handBack(int expectedCode) {
+            ShadowActivity shadow = Shadows.shadowOf(screen);
+            assertEquals(expectedCode, shadow.getResultCode());
+            // Passing the same intent that was started lets the shadow find the request code it
+            // was started with, so the editor's result handler sees REQUEST_CODE_EFFECT.
+            Shadows.shadowOf(editor).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+            return shadow.getResultIntent();
+        }
+    }
+
     private static FragmentActivity activity(PosterEditViewModel vm) {
         // The poster view's context is the editor activity, so the cast gets the screen that hosts
         // the poster.
